The table scan only tells callers which repeating paths exist. It does not say how many rows of each path the scan saw. It does not say whether the row limit cut the scan short, which would leave later tables undiscovered. For the RELATIONAL and FLATTENEDDOCUMENTS models it also does not say which identified table a nested table sits inside.

Each emitted table item should carry:
- the number of rows sampled for that path;
- whether the whole document was scanned;
- for the two non-DOCUMENT models, the nearest enclosing identified table when there is one.

With this, metadata built from the scan can describe relationships and how reliable the scan is.

The scanner installs itself as the row listener of a JsonStreamWriter. Every row the parser reports goes to recordRow, which reads the repeatelement attribute of the current output item. It adds the path to identifiedTables the first time it appears. Afterwards execute turns each surviving path into an output item named "*" whose only attribute is repeatelement. Everything else learned during the scan is thrown away: how often each path repeated, whether the parser was stopped early, and how the paths nest.

The early stop matters most. recordRow increments elementCount for every reported row, including rows of tables it already knows. Once elementCount passes rowScanDepth it calls stop() and returns. With the default of 100, a document whose first table has 150 rows never reaches a second table that starts after them. The caller gets a list that looks complete but is not, and nothing in the output distinguishes that from a document that really has one table. I do not want to change the limit or how rows are counted, because the default and the stopping point are behaviour callers already depend on. I only want the result to say that the scan was cut short.

The row counts come almost for free. recordRow already has the path of every row in hand. Today it uses identifiedTables.contains to decide whether the path is new. I will keep a HashMap from path to sampled row count alongside the list. A missing key means a new table: the path goes into identifiedTables and starts at 1. An existing key gets its count incremented. The list stays the record of discovery order, which the non-DOCUMENT branch relies on when it emits paths "in the order the parser reported them". The map lookup also replaces a linear contains over a list that can grow to 100000 entries, so the limit check on distinct paths keeps its meaning while each row gets cheaper. A null repeatelement behaves as before, since both ArrayList.contains and HashMap accept null.

A boolean flag records truncation. It is set only in the branch where elementCount exceeds a positive rowScanDepth, just before stop(). If the document has exactly as many rows as the limit, the extra call never happens, the flag stays false, and the scan correctly counts as complete. When rowScanDepth is zero or less the branch is never taken, so the flag cannot be set. The "too many tables" stop is different: it throws, so no items are emitted and the flag does not matter there.

For the parent relationship, the DOCUMENT branch already shows the convention. A table lies inside another when its path equals the other or starts with the other plus "/". I could scan identifiedTables for the longest such prefix, but that is quadratic and the list may hold tens of thousands of paths. Instead I walk up the path itself. I cut it at its last "/" and check whether that prefix is a key of the count map, repeating until I find one or reach the leading slash. The cost is the depth of the path. This probably assumes repeatelement values are plain slash-separated element paths with no slashes inside predicates, which matches how the DOCUMENT branch already treats them.

The parent attribute only makes sense where nested tables are emitted. The DOCUMENT model keeps only the outermost tables, so none of its items has an identified ancestor among the emitted ones. It would be wrong to point at a table that was deliberately dropped. I therefore pass no parent in that branch and set parentelement only when one is found. A top-level table in RELATIONAL or FLATTENEDDOCUMENTS simply lacks the attribute.

All three emission sites currently repeat the same four lines: get the output item, set the name, set repeatelement, push. Each now needs two or three more attributes. Copying those into three places invites them to drift apart, so I will route all three through one private helper. It takes the table path and an optional parent, and sets repeatelement, rowcount, scancomplete and, when present, parentelement before pushing. The DOCUMENT filtering loop and its sorting stay exactly as they are. Only the push inside it changes.

The fallback to "/" needs care. When nothing was identified, execute checks isRootClosed and then adds "/" to identifiedTables. That path was never seen by recordRow, so it has no count. The document root is a single element, so I record a count of 1 for it at the same point rather than letting it report 0. Truncation cannot coincide with this fallback. Passing the limit needs more than rowScanDepth rows, and the first row always identifies a table.

In the non-DOCUMENT branch, parentelement for "/" is naturally absent, because the walk starts at the last slash, which is position 0, and the loop never runs. The same is true for any single-segment path such as "/a".

The attribute values are strings, as setAttribute is already called with strings. rowcount is the decimal count, and scancomplete is "true" or "false". The header comment needs updating, because it says recordRow only gathers distinct paths and that items carry just repeatelement. The comment over the non-DOCUMENT loop also needs to mention the parent attribute. The comment in recordRow about already-listed paths being ignored becomes false, since they are now counted. The comment about the 101st call recording nothing stays true for the counts too, because the stop branch returns before touching the map.

Take a RELATIONAL scan with the default limit where the parser reports /a three times, interleaved with five rows of /a/b. Today that yields two items: repeatelement /a and repeatelement /a/b. Afterwards /a carries rowcount 3 and scancomplete true. /a/b carries rowcount 5, parentelement /a and scancomplete true. Under DOCUMENT the same input gives a single item for /a, with rowcount 3 and scancomplete true, and no parent.

Now set RowScanDepth to 4 and let the reports run /a, /a/b, /a/b, /a, /a/b. The fifth call exceeds the limit and stops the parser without counting. Today the output is still /a and /a/b with nothing else. Afterwards both items report rowcount 2 and scancomplete false, which tells the caller that a larger limit could reveal more.

Existing callers keep every attribute and item they get today, in the same order and with the same exceptions and messages. They just see extra attributes. XmlTableMetadata constructs the scanner directly and probably reads only repeatelement, so it keeps compiling and behaving as before. The new import is HashMap from java.util, next to the existing ArrayList import.

A test should cover four things:
- Per-path counts for interleaved rows.
- The truncation flag at a limit exactly equal to the row count (complete) and one below it (incomplete).
- parentelement skipping an intermediate path that is not a table. For example, /a/x/b should report parent /a when /a/x never repeats.
- The "/" fallback, which should report rowcount 1 and no parent.

@@ -3,12 +3,16 @@
  * table, named "*" with the element path in repeatelement. execute reads the row limit and data
  * model, installs a JsonStreamWriter with this object as its row listener, and parses the first
  * uri input. During parsing the parser calls recordRow, which gathers distinct repeatelement paths
- * into identifiedTables until the row limit is passed. Afterwards execute emits the collected
- * paths, keeping only the outermost ones for the DOCUMENT model.
+ * into identifiedTables, and counts the rows seen for each, until the row limit is passed.
+ * Afterwards execute emits the collected paths, keeping only the outermost ones for the DOCUMENT
+ * model. Each item also carries rowcount (rows sampled for that path) and scancomplete ("false"
+ * when the row limit stopped the scan early). For RELATIONAL and FLATTENEDDOCUMENTS, a table
+ * nested inside another identified table names it in parentelement.
  */
 package EvneVel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +27,10 @@
   // 0 = DOCUMENT, 1 = FLATTENEDDOCUMENTS, 2 = RELATIONAL
   int dataModel = 0;
   ArrayList<String> identifiedTables = new ArrayList<String>();
+  // Rows seen per identified table during the scan, keyed by repeatelement path.
+  HashMap<String, Integer> tableRowCounts = new HashMap<String, Integer>();
+  // Set when the row limit stopped the parser before the end of the document.
+  boolean scanTruncated = false;
   int elementCount = 0;
 
     /**
@@ -98,7 +106,9 @@
             throw ErrorFactory.create(new ErrorInfo(ErrorCategory.METADATA, 327685, "Unexpected state reached while parsing XML document."));
         }
 
+        // The document root is a single element, so it counts as one row.
         identifiedTables.add("/");
+        tableRowCounts.put("/", Integer.valueOf(1));
     }
 
     if (dataModel == 0)
@@ -114,11 +124,8 @@
             ArrayList<String> addTableNames = new ArrayList<String>();
             addTableNames.add(tableNames[0]);
 
-            // Add the root table.
-            ScriptItem rootElement = context.getOutputItem();
-            rootElement.setName("*");
-            rootElement.setAttribute("repeatelement", tableNames[0]);
-            context.pushItem();
+            // Add the root table.  Outermost tables never have an emitted parent.
+            pushTable(context, tableNames[0], null);
 
             for (String tableName : tableNames)
             {
@@ -135,10 +142,7 @@
 
                 if (addTable)
                 {
-                    ScriptItem element = context.getOutputItem();
-                    element.setName("*");
-                    element.setAttribute("repeatelement", tableName);
-                    context.pushItem();
+                    pushTable(context, tableName, null);
 
                     addTableNames.add(tableName);
                 }
@@ -148,13 +152,11 @@
     else
     {
         // RELATIONAL and FLATTENEDDOCUMENTS keep every identified path, in the order the parser
-        // reported them.
+        // reported them, and name the nearest enclosing identified table in parentelement.
         for (int i = 0; i < identifiedTables.size(); i++)
         {
-            ScriptItem element = context.getOutputItem();
-            element.setName("*");
-            element.setAttribute("repeatelement", identifiedTables.get(i));
-            context.pushItem();
+            String tableName = identifiedTables.get(i);
+            pushTable(context, tableName, findParentTable(tableName));
         }
     }
   }
@@ -168,6 +170,8 @@
     // With the default limit of 100, the 101st call stops the parser and records nothing.
     if (rowScanDepth > 0 && elementCount > rowScanDepth)
     {
+        // The rest of the document is not examined, so the table list may be incomplete.
+        scanTruncated = true;
         stop();
 
         return;
@@ -175,11 +179,13 @@
 
     ScriptItem element = context.getOutputItem();
     // The current output item's repeatelement names the table this row belongs to; paths already
-    // listed are ignored.
+    // listed only have their row count increased.
     String objectName = element.getAttribute("repeatelement");
-    if (!identifiedTables.contains(objectName))
+    Integer rowCount = tableRowCounts.get(objectName);
+    if (rowCount == null)
     {
       identifiedTables.add(objectName);
+      tableRowCounts.put(objectName, Integer.valueOf(1));
 
       // More than 100000 distinct paths stops parsing and fails with an error asking to check the
       // path and DataModel.
@@ -190,5 +196,59 @@
           throw ErrorFactory.create(new ErrorInfo(ErrorCategory.METADATA, "Too many tables have been identified.  Please ensure your path and DataModel are set correctly based on the file structure."));
       }
     }
+    else
+    {
+      tableRowCounts.put(objectName, Integer.valueOf(rowCount.intValue() + 1));
+    }
+  }
+
+  /**
+   * Pushes one output item for a table, with its sampled row count, whether the scan covered the
+   * whole document and, when given, the enclosing identified table.
+   */
+  private void pushTable(OperationContext context, String tableName, String parentName) throws QueryException
+  {
+    ScriptItem element = context.getOutputItem();
+    element.setName("*");
+    element.setAttribute("repeatelement", tableName);
+    element.setAttribute("rowcount", String.valueOf(getRowCount(tableName)));
+    element.setAttribute("scancomplete", scanTruncated ? "false" : "true");
+    if (parentName != null)
+    {
+      element.setAttribute("parentelement", parentName);
+    }
+    context.pushItem();
+  }
+
+  /**
+   * Returns the number of rows seen for a table during the scan, or zero if none were seen.
+   */
+  private int getRowCount(String tableName)
+  {
+    Integer count = tableRowCounts.get(tableName);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the nearest identified table that encloses the given path, or null when the path is
+   * not nested inside another identified table.  Walks up the path one element at a time, so
+   * intermediate elements that are not tables are skipped.
+   */
+  private String findParentTable(String tableName)
+  {
+    if (tableName == null)
+      return null;
+
+    int slash = tableName.lastIndexOf('/');
+    while (slash > 0)
+    {
+      String candidate = tableName.substring(0, slash);
+      if (tableRowCounts.containsKey(candidate))
+        return candidate;
+
+      slash = candidate.lastIndexOf('/');
+    }
+
+    return null;
   }
 }
